Tile loading says almost nothing when it fails. A bad daily tile entry vanishes with no trace, a bad stored tile gives a stack trace that does not name the tile, and an unreadable tile store quietly becomes empty. Failures should name the tile or index that was skipped.

getStoredTiles and getDailyTiles both skip bad data on purpose, and that should stay. What is wrong is how little they report. In getStoredTiles, a failure for a single entry prints a bare stack trace. A non-map entry shows up as a ClassCastException and a null entry as a NullPointerException from doc.size(), and neither names the key. The outer catch returns an empty map and prints nothing. generateTiles then sees fewer tiles than it needs and returns an empty list, and nothing says why. In getDailyTiles the catch is empty, so a saved daily entry that fails to parse is dropped without a word, and the list just gets shorter.

I want to report at the point where the code skips, not change what it skips. In getStoredTiles I check the entry with instanceof HashMap before casting. Anything else, null included, gets a message with the key and the type found, and then a continue. A non-HashMap was already skipped through the ClassCastException and a null through the NPE, so the tiles that come back are the same. The if/else on doc.size() has the same call in both branches, so it collapses into one call. The per-entry catch now names the key, and the outer catch prints a message and the stack trace before it returns the empty map.

In getDailyTiles I check that the entry at index i is a String before parsing. A non-String was already skipped through the cast. A missing entry (null) used to go to parseTypedMap. What that does with null probably varies, so it still has to be checked, but the comment already promises that bad entries are skipped, and now a missing one is skipped explicitly. The catch reports the index and the exception. I update the comment about skipping to match.

Take a store of {"a": {...}, "b": "oops"}. Today this gives one tile plus an anonymous ClassCastException trace. With the change it gives the same single tile and the message Skipping stored tile "b": expected a map but found String. Take a todaysTiles of {"0": "{bad"}. Today it gives an empty list with no output. With the change it gives the same empty list and a line that starts with Skipping saved daily tile 0. Tests should check that the counts returned do not change.

@@ -50,19 +50,23 @@
                 // one bad entry doesn't drop the rest. A failure parsing the whole store returns
                 // an empty map.
                 try {
-                    HashMap<String, Object> doc = (HashMap<String, Object>) tileStorage.get(key);
-                    if (doc.size() != 0) {
-                        tiles.put(key, new Tile().fromMap(doc, key));
-                    } else {
-                        tiles.put(key, new Tile().fromMap((HashMap<String, Object>) tileStorage.get(key), key));
-                    }
+                    Object entry = tileStorage.get(key);
+                    if (!(entry instanceof HashMap)) {
+                        System.err.println("Skipping stored tile \"" + key + "\": expected a map but found " + (entry == null ? "null" : entry.getClass().getSimpleName()));
+                        continue;
+                    }
+                    HashMap<String, Object> doc = (HashMap<String, Object>) entry;
+                    tiles.put(key, new Tile().fromMap(doc, key));
                 } catch (Exception e) {
+                    System.err.println("Skipping stored tile \"" + key + "\": " + e);
                     e.printStackTrace();
                 }
             }
             return tiles;
 
         } catch (Exception e) {
+            System.err.println("Could not read stored tiles, treating the store as empty: " + e);
+            e.printStackTrace();
             return new HashMap<>();
         }
     }
@@ -94,15 +98,21 @@
             HashMap<String, Object> todaysTiles = AppStorage.parseTypedMap(json, "String", "Object");
             ArrayList<Tile> tiles = new ArrayList<>();
             // The keys are the indexes "0" to size-1 that generateTiles wrote, each holding one
-            // tile's JSON string. An entry that fails to parse is skipped, so the list can be
-            // shorter than the stored count.
+            // tile's JSON string. An entry that is missing, not a string or fails to parse is
+            // reported and skipped, so the list can be shorter than the stored count.
             for (int i = 0; i < todaysTiles.size(); i++) {
+                Object entry = todaysTiles.get(i + "");
+                if (!(entry instanceof String)) {
+                    System.err.println("Skipping saved daily tile " + i + ": expected a JSON string but found " + (entry == null ? "null" : entry.getClass().getSimpleName()));
+                    continue;
+                }
                 try {
-                    HashMap<String, Object> tableData = AppStorage.parseTypedMap((String) todaysTiles.get(i+""), "String", "Object");
+                    HashMap<String, Object> tableData = AppStorage.parseTypedMap((String) entry, "String", "Object");
                     String name = (String) tableData.get("name");
                     tiles.add(new Tile().fromMap(tableData, name));
                 } catch (Exception e) {
-
+                    System.err.println("Skipping saved daily tile " + i + ": " + e);
+                    e.printStackTrace();
                 }
             }
             return tiles;
